A saved LED override only loads if it has the mode, the pattern and the color. A rule that only disables the LED, or leaves it alone, gets rejected if it lacks color and pattern, even though they do nothing there. Missing values should fall back to the usual defaults instead.

Today `setData` reads all three keys with `getString` and `getInt`. A missing key raises a JSONException, which is wrapped in an IllegalArgumentException carrying the raw data. For `Disabled` and `DoNotChange`, though, `ledPattern` and `ledArgb` are never used: `applyToNotification` zeroes the color and timings or does nothing. So a minimal object such as {"notificationLedOption":"Disabled"} is rejected only for lacking values that would be ignored. Rules are probably built through the action factory from stored data, so this strictness decides whether a rule loads at all.

The obvious alternative is to keep whatever the instance currently holds when a key is absent. That makes the result depend on call history. Falling back to the same defaults a fresh instance starts with is predictable. To keep those defaults in one place, I pull `VibrationPattern.Normal` and `Color.GREEN` into two private constants. Both the field initialisers and `setData` use them, so the "fresh instance changes nothing" contract stays exactly as it is.

I check with `isNull` rather than `has`, so an explicit JSON null also falls back. Otherwise `getString` would hand back the text "null" and `valueOf` would throw. The mode key stays mandatory and must still be an exact enum constant name. A present but unknown pattern name still throws the same IllegalArgumentException. `getData` keeps writing all three keys, so the stored format does not change and full objects parse exactly as before. The comment in `setData` that calls every key required becomes false, so it must be rewritten. The note about assignment order still holds. A test should pin down several cases: a mode-only object, a null `ledArgb`, a full object parsing as before, and a bad pattern name still throwing.

Examples: {"notificationLedOption":"Disabled"} currently throws an IllegalArgumentException. With the change it yields mode `Disabled`, pattern `Normal` and color green. {"notificationLedOption":"Custom","ledArgb":-65536} currently throws because `ledPattern` is missing. With the change it becomes `Custom` with the `Normal` pattern and color -65536.

@@ -21,9 +21,12 @@
 
 public class BlinkAction extends NotificationAction {
 
+    private static final VibrationPattern DEFAULT_LED_PATTERN = VibrationPattern.Normal;
+    private static final int DEFAULT_LED_COLOR = Color.GREEN;
+
     private ChangeMode ledMode = ChangeMode.DoNotChange;
-    private VibrationPattern ledPattern = VibrationPattern.Normal;
-    private int ledColor = Color.GREEN;
+    private VibrationPattern ledPattern = DEFAULT_LED_PATTERN;
+    private int ledColor = DEFAULT_LED_COLOR;
 
     public BlinkAction() {
         super(ActionType.Blink);
@@ -71,15 +74,19 @@
 
     @Override
     public void setData(String data) {
-        // Each key is required, and the two mode fields must be exact enum constant names. Any
-        // parse failure becomes an IllegalArgumentException carrying the raw data. Fields are
+        // Only notificationLedOption is required, and it must be an exact enum constant name. A
+        // missing or null ledPattern or ledArgb falls back to the defaults (Normal and green), since
+        // neither matters outside Custom; a present ledPattern must still be an exact constant name.
+        // Any parse failure becomes an IllegalArgumentException carrying the raw data. Fields are
         // assigned in order, so a failure on ledPattern leaves ledMode already replaced.
         try {
             final JSONObject jsonObject = new JSONObject(data);
 
             ledMode = ChangeMode.valueOf(jsonObject.getString("notificationLedOption"));
-            ledPattern = VibrationPattern.valueOf(jsonObject.getString("ledPattern"));
-            ledColor = jsonObject.getInt("ledArgb");
+            ledPattern = jsonObject.isNull("ledPattern") ?
+                    DEFAULT_LED_PATTERN :
+                    VibrationPattern.valueOf(jsonObject.getString("ledPattern"));
+            ledColor = jsonObject.isNull("ledArgb") ? DEFAULT_LED_COLOR : jsonObject.getInt("ledArgb");
         } catch (Throwable e) {
             throw new IllegalArgumentException("Error applying data: " + data, e);
         }
